ContactConfirmationView can only tell its host that some contact field is blank, not which one, and it gives the user no sign of where the gap is. A field holding only spaces is worse: hasEmptyField reports it as empty, yet tapping it opens nothing, because the tap treats it as filled.

The host should be able to learn which of name, phone number and email are blank, and have those fields show an error with its own text and scroll into view. An error should disappear once its field is filled. Tapping any blank field should open the edit dialog.

The view currently holds two different definitions of an empty field. The three click handlers, onFirstFieldClick, onSecondFieldClick and onThirdFieldClick, each cast the clicked view to EditText and call isEmpty on its text. hasEmptyField checks each field twice, once with isNullOrEmpty on the raw text and once with isNullOrEmpty on the trimmed text. The two definitions agree for "" and for ordinary text, but they disagree for text that consists only of whitespace.

Take a contact whose name is two spaces, whose phoneNumber is null and whose email is "guest". bindContact puts "  " into etName, nothing into etPhoneNumber and "guest" into etEmail. hasEmptyField returns true, because the trimmed name is "". If the user taps the name, isEmpty is false for a text of length 2, so showContactDialog is not called. The view therefore tells the host that the form is incomplete, while the field that makes it incomplete does not react to a tap.

The second gap is in what hasEmptyField can express. It returns one Boolean for three fields. A host that wants to say "the phone number is missing" has to inspect the child views itself or keep its own copy of the contact and repeat the blank rule. Both complaint screen bindings, FragmentComplaintBinding and FragmentComplaintGlBinding, hold a ContactConfirmationView, so at least two hosts could benefit from a better answer given in one place.

Both problems have the same cause: the file has no notion of a field. Each piece of behaviour is written out once per field against etName, etPhoneNumber and etEmail, and so the emptiness rule was able to drift between the copies. I introduce a small enum, ContactField, with NAME, PHONE_NUMBER and EMAIL. One private function, inputOf, maps each value to its EditText, and isFieldBlank is the only place that decides whether a field is blank. The click handling, hasEmptyField and the new error display all go through it.

For the rule itself I keep the one hasEmptyField already applies, because its comment states that whitespace-only text counts as empty. isNullOrBlank gives the same result as the pair of checks it replaces: null, "" and "  " are blank, and "guest" is not. hasEmptyField therefore returns what it returns today for every text. Only the tap changes, and it changes only for whitespace-only text. The smaller alternative is to replace isEmpty with isBlank in the three handlers, but that leaves three handlers with identical bodies and does nothing for the host.

The host gets getEmptyFields, which lists the blank fields in the order name, phone number, email. hasEmptyField becomes a check that this list is not empty. For the example contact the list is NAME and PHONE_NUMBER. Under the present lines the host learns only true. After the change, a tap on the name field calls showContactDialog, as a tap on the empty phone number field already does.

The host also gets showEmptyFieldErrors, which sets the standard TextView error on each blank field and returns whether it found any. I considered a fixed message inside the view, but I know of no suitable string resource, and the wording probably differs between the common form and the complaint form. The function therefore takes a lambda from ContactField to CharSequence, and the host supplies the text for each field. The lambda is called only for blank fields, so for the example contact it runs for the name and the phone number and never for the email.

On a long form the contact block may be scrolled out of view when the user submits, and an error there would go unnoticed. showEmptyFieldErrors therefore asks for the first marked field to be brought on screen with requestRectangleOnScreen, using a rectangle the size of that field. This works through whatever scrolling parent exists, and the view does not need to know which one the host uses. I prefer it to requestFocus, because these inputs act as tap targets for a dialog and taking focus could bring up the keyboard. The price is that TextView opens its error popup only on a focused view, so an unfocused field shows the error icon without the text bubble.

Errors must also go away again. TextView drops its error when key events change the text, but not when code calls setText, and setText is how bindContact fills these fields. Without extra work, a field would keep its error after the user has completed it in the dialog and the host has passed the result to setContact. So bindContact finishes by clearing the error of every field that is no longer blank. A field that is still blank keeps its error, which is right, since the gap is still there.

I considered remembering in the view that errors were requested and then recomputing them on every setContact. That needs an extra property, and the lambda would have to be held for as long as the view lives. It also raises the question of when the request ends. Keeping the error only on the EditText avoids all of this. The consequence is that a field which becomes blank later is not marked until the host calls showEmptyFieldErrors again, and I find that acceptable because marking is tied to an explicit attempt to submit.

showEmptyFieldErrors also clears the filled fields first, so calling it twice with different contents leaves no outdated error behind. The clearing touches an input only when its error is not null. A host that never asks for errors therefore sees no change to its inputs beyond the setText calls that bindContact already makes.

On compatibility, hasEmptyField and setContact keep their signatures, and so do the setters, so the existing hosts compile as they are. The click listeners no longer need the clicked view, because the field is captured when the listener is registered. That removes the casts and with them the need for the View import, while Rect has to be imported for the scroll request. The comment about the casts no longer holds and goes away with them. EditText is still required, since inputOf returns that type. The comment on setContact has to mention what happens to errors.

A test should pin the blank rule in both places where it matters. With a name of "  ", hasEmptyField is true, getEmptyFields contains NAME, and a click on the name input opens the dialog; with "guest", the same click opens nothing. It should also cover the life of an error. With the example contact, showEmptyFieldErrors returns true and leaves an error on the name and the phone number but none on the email.

Then setContact with a filled name and a phoneNumber that is still null should clear the first error and keep the second. Finally, with all three fields filled, showEmptyFieldErrors should return false, never call the lambda and leave no error behind. The scrolling is harder to assert in a unit test, so I would check it by hand inside a scrolling form. It is also worth checking that the error icon looks right on the styled inputs, since their appearance probably comes from the layout.

@@ -4,14 +4,16 @@
  * setOnContactChangedListener and setContact. Without setFragment, taps open no dialog. Tapping an
  * empty field or the header action opens the dialog chosen by typeContact. The edited contact is
  * passed only to the listener, so the host must call setContact again to refresh the fields.
- * hasEmptyField tells the host whether any of the three fields is blank.
+ * hasEmptyField tells the host whether any of the three fields is blank, and getEmptyFields tells
+ * which ones. showEmptyFieldErrors marks the blank fields with texts chosen by the host. A mark
+ * goes away when setContact fills its field.
  */
 package com.selnozo.companion.main.ui.booking.confirmstep
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -37,6 +39,15 @@
     }
 
     /**
+     * The fields shown by this view, in the order in which they are checked and reported.
+     */
+    enum class ContactField {
+        NAME,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
+    /**
      * Stays null only until initViews runs from init, so the safe calls below always reach the
      * inflated views afterwards.
      */
@@ -66,16 +77,10 @@
         orientation = VERTICAL
         binding =
             LayoutContactConfirmationInternalBinding.inflate(LayoutInflater.from(context), this)
-        // All three field listeners cast the clicked view to EditText, so etName, etPhoneNumber
-        // and etEmail must stay EditText views.
-        binding?.etName?.setOnClickListener {
-            onFirstFieldClick(it)
-        }
-        binding?.etPhoneNumber?.setOnClickListener {
-            onSecondFieldClick(it)
-        }
-        binding?.etEmail?.setOnClickListener {
-            onThirdFieldClick(it)
+        ContactField.values().forEach { field ->
+            inputOf(field)?.setOnClickListener {
+                onFieldClick(field)
+            }
         }
         binding?.headerViewContact?.setActionClickListener {
             onHeaderActionClick()
@@ -83,27 +88,50 @@
     }
 
     /**
-     * Opens the dialog only while the field is empty. Tapping a filled field opens nothing here,
-     * and the header action is then the way to edit.
-     */
-    private fun onFirstFieldClick(view: View)  {
-       val inputText  = (view as EditText).text
-        if(inputText.isEmpty()) {
+     * Opens the dialog only while the field is blank, by the same rule as hasEmptyField. Tapping a
+     * filled field opens nothing here, and the header action is then the way to edit.
+     */
+    private fun onFieldClick(field: ContactField) {
+        if (isFieldBlank(field)) {
             showContactDialog()
         }
     }
 
-    private fun onSecondFieldClick(view: View)  {
-        val inputText  = (view as EditText).text
-        if(inputText.isEmpty()) {
-            showContactDialog()
-        }
-    }
-
-    private fun onThirdFieldClick(view: View)  {
-        val inputText  = (view as EditText).text
-        if(inputText.isEmpty()) {
-            showContactDialog()
+    /**
+     * The only mapping from a field to its input, so etName, etPhoneNumber and etEmail must stay
+     * EditText views.
+     */
+    private fun inputOf(field: ContactField): EditText? {
+        return when (field) {
+            ContactField.NAME -> binding?.etName
+            ContactField.PHONE_NUMBER -> binding?.etPhoneNumber
+            ContactField.EMAIL -> binding?.etEmail
+        }
+    }
+
+    private fun isFieldBlank(field: ContactField): Boolean {
+        return inputOf(field)?.text.isNullOrBlank()
+    }
+
+    /**
+     * Removes the error from every field that holds text. Blank fields keep theirs.
+     */
+    private fun clearFilledFieldErrors() {
+        ContactField.values().forEach { field ->
+            val input = inputOf(field) ?: return@forEach
+            if (input.error != null && !isFieldBlank(field)) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole input on screen. Focus is
+     * left alone, so the keyboard does not open.
+     */
+    private fun scrollToField(field: ContactField) {
+        inputOf(field)?.let { input ->
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
         }
     }
 
@@ -175,6 +203,8 @@
         // the safe call.
         binding?.etPhoneNumber?.setText(contact.phoneNumber?.formatPhoneNumber(currentMarket))
         binding?.etEmail?.setText(contact.email)
+        // setText does not remove an error that was set earlier.
+        clearFilledFieldErrors()
     }
 
     /**
@@ -182,14 +212,37 @@
      * this return true.
      */
     fun hasEmptyField(): Boolean {
-        return binding?.etName?.text.isNullOrEmpty() || binding?.etName?.text?.trim().isNullOrEmpty() ||
-                binding?.etPhoneNumber?.text.isNullOrEmpty() || binding?.etPhoneNumber?.text?.trim().isNullOrEmpty() ||
-                binding?.etEmail?.text.isNullOrEmpty() || binding?.etEmail?.text?.trim().isNullOrEmpty()
+        return getEmptyFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the blank fields in the order of ContactField, by the same rule as hasEmptyField.
+     * The list is empty when all fields are filled.
+     */
+    fun getEmptyFields(): List<ContactField> {
+        return ContactField.values().filter { isFieldBlank(it) }
+    }
+
+    /**
+     * Sets an error on every blank field and scrolls to the first of them. messageOf is called
+     * only for blank fields and gives the error text. A field that becomes blank later is not
+     * marked until this is called again.
+     *
+     * @return true if at least one field is blank
+     */
+    fun showEmptyFieldErrors(messageOf: (ContactField) -> CharSequence): Boolean {
+        clearFilledFieldErrors()
+        val emptyFields = getEmptyFields()
+        emptyFields.forEach { field ->
+            inputOf(field)?.error = messageOf(field)
+        }
+        emptyFields.firstOrNull()?.let { scrollToField(it) }
+        return emptyFields.isNotEmpty()
     }
 
     /**
      * Stores the contact so the next dialog starts from it, then sets the header title and field
-     * texts.
+     * texts. A field that now holds text loses its error, and a field that is still blank keeps it.
      */
     fun setContact(contact: Contact, currentMarket: MarketEnum, @StringRes titleRes: Int = R.string.common_contact_require) {
         this.contact = contact
